The friends setup screen loses track of activations. If a second activation is triggered while one is still running, both run side by side. The first result then lets the screen sleep and leaves the other task beyond the reach of the cancel in onPause. Leaving the screen also cancels the activation but keeps the display forced on afterwards.

Only one activation should run at a time, with further requests ignored until it ends. The screen should stay on exactly as long as that activation is running, and a result from a cancelled activation should have no effect.

The screen keeps a single activationTask reference, but nothing makes sure that only one task exists. beginActivation always constructs a new FriendsActivationTask and stores it over whatever was there. An activation can start by itself when friends linking is already enabled, and tapping the unselected contact button goes through the same code. A tap during an automatic activation, or a quick double tap, is therefore enough to get two tasks running.

The second cause is the shared activationCallback. It is built once, handed to every task, and passes only the activity and a success value to onActivationFinished. That method cannot know which task has reported, so it sets activationTask to null and clears FLAG_KEEP_SCREEN_ON whatever the sender. With two tasks alive, the first result wipes out the bookkeeping that belongs to the other one.

Take two calls to beginActivation in a row, giving tasks A and B. Today activationTask ends up holding B, and A runs on with no reference to it. If A reports false, the failure dialog appears, activationTask becomes null and the flag is cleared, although B is still working. A pause at that point finds null and cancels nothing, and a later true from B finishes the activity. With the new code the second call returns at once, B never exists, and A's false shows the dialog and leaves the screen ready for another attempt.

The pause path has its own gap. onPause cancels the task and drops the reference, but it never clears the flag that beginActivation set on the window. Only onActivationFinished clears it. A task cancelled with cancel(true) probably does not deliver its normal result, because that call has the shape of AsyncTask cancellation. So after A starts and the user leaves and comes back, activationTask is null while the window still holds the display on, with nothing running to justify it.

I ignore a request while a task is running instead of cancelling the old task and starting a fresh one. Both requests ask for the same thing, and the running task already ends in the outcome the user wants: finish() on success, the dialog on failure. Restarting would throw away progress on every impatient tap, and it would lean on cancellation taking effect promptly, which this screen cannot guarantee. Disabling the buttons would also stop the taps, but it would need a visible state to maintain and would not cover the automatic start.

The check in beginActivation is only safe if activationTask is released on every way out. Three exist: a start() that returns false, which already drops the reference, a reported result, and the cancel in onPause. The last two need the same pair of steps, dropping the reference and clearing the flag, so I put them in one private helper, releaseActivation. That keeps the reference and the flag from drifting apart again.

One activation at a time does not fully settle the question of late results. A task cancelled in onPause could still report after the user has returned and started another, so each task needs a callback that identifies it. I build the callback inside beginActivation and let it capture its own task, which onActivationFinished compares with activationTask by identity. The callback has to exist before the task it refers to, hence the local lateinit variable; it is assigned before start() runs, so no result can arrive too early. A counter would work as well, but the reference already says which activation is current.

With that in place, suppose A is cancelled on pause, B is started after the return, and A then reports false. Today this would show a failure dialog, set activationTask to null and clear the flag under B. In the new version A is not activationTask, so the result is dropped and B keeps both its reference and the lit screen. In onPause I release before calling cancel(true), so that even a callback fired from inside cancel would find no current task.

Behaviour elsewhere should stay as it is. A persistent activation is still left alone by onPause, and because its task remains the current one, its result is still accepted later. A start that is refused shows the same dialog. On a normal result the flag is now cleared just before finish() or the dialog instead of just after, which should make no visible difference. The agreement screen opens this activity with a plain Intent, so nothing changes for it.

A test should pin down four things. Two consecutive requests create one task. A pause during an activation cancels the task and leaves FLAG_KEEP_SCREEN_ON unset. A result from a cancelled task neither finishes the activity nor shows a dialog, even when a newer task is running. After a failed activation a new request starts a new task, which guards against the early return blocking the screen for good. Since the task is constructed directly here, such a test probably needs a way to substitute it.

@@ -3,8 +3,9 @@
  * onto its button and, if friends linking is already enabled, starts an activation; tapping an
  * unselected contact button also starts one. Each activation is a FriendsActivationTask whose
  * callback goes to onActivationFinished, which finishes the screen on success or shows a failure
- * dialog. The screen stays on while a task runs, and onPause cancels the task unless
- * activationState reports a persistent activation.
+ * dialog. Only one task runs at a time: further requests are ignored until it ends, and results
+ * from a cancelled task are dropped. The screen stays on while a task runs, and onPause cancels
+ * the task unless activationState reports a persistent activation.
  */
 package kr.co.solrerio.android.solrerio.friends
 
@@ -29,26 +30,29 @@
     private var activationTask: FriendsActivationTask? = null
     private var initialized: Boolean = false
 
-    /**
-     * Built once per activity and given to each task, so results always reach onActivationFinished
-     * for this instance.
-     */
-    private val activationCallback = FriendsActivationTask.ActivationCallback { success ->
-        onActivationFinished(this@FriendsInitSettingsActivity, success)
-    }
-
     private fun activateIfNeeded(isNextAction: Boolean) {
         beginActivation()
     }
 
     /**
-     * Each call creates a new task and overwrites any earlier reference.
+     * Starts an activation unless one is already running. In that case the call does nothing, and
+     * the result of the running task decides what happens next.
      */
     private fun beginActivation() {
-        activationTask = FriendsActivationTask(this, activationCallback)
+        if (activationTask != null) {
+            return
+        }
+
+        // Each task gets its own callback, so a result can be matched to the task it came from.
+        lateinit var task: FriendsActivationTask
+        task = FriendsActivationTask(this, FriendsActivationTask.ActivationCallback { success ->
+            onActivationFinished(task, success)
+        })
+        activationTask = task
+
         // The screen is kept on only when the task starts. Otherwise a dialog is shown and the
         // reference is dropped, so activationTask stays null.
-        if (activationTask!!.start()) {
+        if (task.start()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
         } else {
             DialogHelper.show(this, R.string.freinds_fm__setup__msg_impossible_activation, R.string.etc__ok, null)
@@ -57,17 +61,30 @@
     }
 
     /**
-     * The task reference is dropped first so onPause no longer cancels a finished task. The
-     * keep-screen-on flag is cleared on both outcomes.
+     * Drops the reference to the current task and lets the screen turn off again. Both belong
+     * together: the screen is kept on only for the task that activationTask refers to.
      */
-    private fun onActivationFinished(activity: FriendsInitSettingsActivity, activationSucceed: Boolean) {
-        activity.activationTask = null
+    private fun releaseActivation() {
+        activationTask = null
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    /**
+     * Only the current task may change the screen. A result from a task that onPause has already
+     * cancelled is ignored. The activation is released first, on both outcomes, so onPause no
+     * longer cancels a finished task.
+     */
+    private fun onActivationFinished(task: FriendsActivationTask, activationSucceed: Boolean) {
+        if (task !== activationTask) {
+            return
+        }
+
+        releaseActivation()
         if (activationSucceed) {
             finish()
         } else {
-            DialogHelper.show(activity, R.string.freinds__setup__msg_activation_fail, R.string.etc__ok, null)
+            DialogHelper.show(this, R.string.freinds__setup__msg_activation_fail, R.string.etc__ok, null)
         }
-        activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
     }
 
     override fun allowsBackNavigation(): Boolean {
@@ -90,9 +107,10 @@
         }
 
         // Cancel a running activation when the screen leaves the foreground
-        activationTask?.let {
-            it.cancel(true)
-            activationTask = null
+        // It is released first, so anything the cancelled task still reports is ignored.
+        activationTask?.let { task ->
+            releaseActivation()
+            task.cancel(true)
         }
     }
 
